The turret gun test only ever puts the zombie to the east of the turret. It then checks that the shot moved east. A gun that ignores its target and always launches towards positive x would still pass, so the test does not show that shoot aims at the target. Each of the eight guns should also be checked against a target 20 blocks to the west, with the same checks: projectile type, the only new entity, and a renderer. On that side the shot must close more than a block of the gap in one tick, moving west.

Each gun currently goes through one scenario. The helper builds a fresh server world and puts the turret at x 0.5. It puts the zombie at x 20.5 and calls the gun's shoot with the turret and the zombie. The x gap is measured as target minus shot, without an absolute value. After one tick of the shot, that gap must fall below its old value minus one. The sign of the subtraction only makes sense because the target is always to the east. The check therefore really says the shot moved east by more than a block.

That is the weakness. The test says "flies towards the target", but east and towards the target mean the same thing here. Suppose a shoot implementation takes the shooter's fixed facing, or a constant motion vector along positive x, and ignores the target's position. It passes every assertion for all eight guns. The header comment even describes the target as "20 blocks east", so the blind spot is part of the setup. What is missing is a second placement that makes the direction matter.

I will add a second placement at x -19.5. That keeps the gap at exactly 20 blocks, along x only, so the existing number in the comment ("from 20 to below 19") stays valid for both sides. I keep z at 0.5 and y at 1 for both, so only one coordinate changes. I also considered putting the second target north or south. That would mean reading the shot's z position with an accessor the test does not use yet. Mirroring along x reuses the getter that is already there, and it still defeats a gun hard-wired to one axis direction. It also defeats any gun hard-wired to positive x.

Moving the target alone is not enough, because the signed gap breaks on the west side. With the target at -19.5 and the shot spawned near 0.5, the present expression gives -19.5 minus 0.5, which is -20. After a good tick that carries the shot to -1.5, it gives -18. The check would then ask whether -18 is below -21, and it fails for a correct gun. So I multiply the gap by a direction factor, the signum of the target's x minus the turret's 0.5. That is +1 for the east target and -1 for the west one. The gap is then counted positive towards the target on both sides. I prefer this over Math.abs. With an absolute value, a shot that shoots past the target, or jumps far to the wrong side, could still look like it "closed" the gap in odd cases. The signed form keeps the original strictness and only mirrors it.

With the new lines, the west case works like this. The start gap is -1 times (-19.5 - 0.5), which is 20. A correct shot that reaches -1.5 gives -1 times (-19.5 + 1.5), which is 18, and 18 is below 19, so it passes. A gun that always fires east and reaches 2.5 gives -1 times (-19.5 - 2.5), which is 22. That is not below 19, so it fails, and the message says so. The east case is unchanged: direction is 1, and the numbers are exactly what they are today.

To keep the failures readable, the assertion message gains the side ("east" or "west"), derived from the same direction factor. A failure then tells at once which placement broke. The renderer message is about the type, not the direction, so it stays as it is.

As for structure, I keep the existing test method and add the east coordinate as a third argument. I add a second test method that runs the same eight guns against the west coordinate. Two methods rather than one loop mean JUnit reports the sides separately, so an aiming bug does not hide behind a passing east run. The two x values become named constants next to each other. The comments that mention the positions then have one source of truth.

Some comments need mending. The helper's comment says a new world is made "for each gun". The helper now runs twice per gun, so it becomes "for each shot". That still explains why a second call does not see the first call's projectile. The placement comment now names both targets. The header comment now mentions the western target. The entity-count check needs no change: the search box runs from -64 to 64 on every axis, so it covers a shot near -19.5 as well as one near 20.5.

The new west test should pin down the projectile type, the single new entity, progress of more than a block towards the target, and the renderer. Those are the same four things the east test asserts. No check is loosened; the east scenario asserts exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Checks the static shoot method of eight turret guns, one at a time. Each gun fires from a turret
- * at a zombie 20 blocks east in a fresh server world. The test requires that the shot's entity
+ * at a zombie 20 blocks east in a fresh server world, and then again at a zombie 20 blocks west,
+ * so that a gun which ignores its target and always fires one way fails. The test requires that the shot's entity
  * type is the gun's projectile type and that the shot is the only new entity in the world. After
  * one tick the shot must have closed more than a block of the gap, and a renderer must exist for
  * it.
@@ -37,6 +38,10 @@
 import org.junit.jupiter.api.Test;
 
 class TurretGunsTest {
+	// Target positions along x; the turret stands at x 0.5, so both are 20 blocks away.
+	private static final double EAST = 20.5;
+	private static final double WEST = -19.5;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -44,25 +49,41 @@
 
 	@Test
 	void eachGunFiresItsOwnDrawnProjectileTowardsTheTarget() {
-		fires(AntiMobGunItem.arrow, AntiMobGunItem::shoot);
-		fires(ClockworkTurretGunItem.arrow, ClockworkTurretGunItem::shoot);
-		fires(ElectricTurretGunItem.arrow, ElectricTurretGunItem::shoot);
-		fires(EnrichiumSniperGunItem.arrow, EnrichiumSniperGunItem::shoot);
-		fires(EnrichiumTurretGunItem.arrow, EnrichiumTurretGunItem::shoot);
-		fires(FlameThrowerTurretGunItem.arrow, FlameThrowerTurretGunItem::shoot);
-		fires(MortarTurretGunItem.arrow, MortarTurretGunItem::shoot);
-		fires(PlasticTurretGunItem.arrow, PlasticTurretGunItem::shoot);
+		fires(AntiMobGunItem.arrow, AntiMobGunItem::shoot, EAST);
+		fires(ClockworkTurretGunItem.arrow, ClockworkTurretGunItem::shoot, EAST);
+		fires(ElectricTurretGunItem.arrow, ElectricTurretGunItem::shoot, EAST);
+		fires(EnrichiumSniperGunItem.arrow, EnrichiumSniperGunItem::shoot, EAST);
+		fires(EnrichiumTurretGunItem.arrow, EnrichiumTurretGunItem::shoot, EAST);
+		fires(FlameThrowerTurretGunItem.arrow, FlameThrowerTurretGunItem::shoot, EAST);
+		fires(MortarTurretGunItem.arrow, MortarTurretGunItem::shoot, EAST);
+		fires(PlasticTurretGunItem.arrow, PlasticTurretGunItem::shoot, EAST);
 	}
 
-	private static void fires(EntityType<?> type, BiFunction<LivingEntity, LivingEntity, ? extends Entity> gun) {
-		// A new world is made for each gun so that shots left by earlier guns are not counted.
+	@Test
+	void eachGunAlsoFiresTowardsATargetOnTheOtherSide() {
+		fires(AntiMobGunItem.arrow, AntiMobGunItem::shoot, WEST);
+		fires(ClockworkTurretGunItem.arrow, ClockworkTurretGunItem::shoot, WEST);
+		fires(ElectricTurretGunItem.arrow, ElectricTurretGunItem::shoot, WEST);
+		fires(EnrichiumSniperGunItem.arrow, EnrichiumSniperGunItem::shoot, WEST);
+		fires(EnrichiumTurretGunItem.arrow, EnrichiumTurretGunItem::shoot, WEST);
+		fires(FlameThrowerTurretGunItem.arrow, FlameThrowerTurretGunItem::shoot, WEST);
+		fires(MortarTurretGunItem.arrow, MortarTurretGunItem::shoot, WEST);
+		fires(PlasticTurretGunItem.arrow, PlasticTurretGunItem::shoot, WEST);
+	}
+
+	private static void fires(EntityType<?> type, BiFunction<LivingEntity, LivingEntity, ? extends Entity> gun, double targetX) {
+		// A new world is made for each shot so that shots left by earlier guns or sides are not counted.
 		ServerWorld world = new ServerWorld();
 		LivingEntity turret = (LivingEntity) Turret1Entity.entity.func_200721_a(world);
 		turret.func_70107_b(0.5, 1, 0.5);
 		world.func_217376_c(turret);
 		ZombieEntity target = new ZombieEntity(EntityType.field_200725_aD, world);
-		// The turret is at x 0.5 and the target at x 20.5, so the gap is 20 blocks, along x only.
-		target.func_70107_b(20.5, 1, 0.5);
+		// The turret is at x 0.5 and the target at x 20.5 (east) or x -19.5 (west), so the gap is
+		// 20 blocks, along x only.
+		target.func_70107_b(targetX, 1, 0.5);
+		// +1 when the target is east of the turret, -1 when it is west.
+		double direction = Math.signum(targetX - 0.5);
+		String side = direction > 0 ? "east" : "west";
 		world.func_217376_c(target);
 		Entity shot = gun.apply(turret, target);
 		assertSame(type, shot.func_200600_R());
@@ -70,11 +91,12 @@
 		// adds it to the world and adds nothing else.
 		assertEquals(Collections.singletonList(shot), world.func_217357_a(Entity.class, new AxisAlignedBB(-64, -64, -64, 64, 64, 64)).stream()
 				.filter(e -> e != turret && e != target).collect(Collectors.toList()));
-		// Only the gap along x is measured; one tick must reduce it by more than 1, for example
-		// from 20 to below 19.
-		double distance = target.func_226277_ct_() - shot.func_226277_ct_();
+		// Only the gap along x is measured, counted positive towards the target on either side;
+		// one tick must reduce it by more than 1, for example from 20 to below 19.
+		double distance = direction * (target.func_226277_ct_() - shot.func_226277_ct_());
 		shot.func_70071_h_();
-		assertTrue(target.func_226277_ct_() - shot.func_226277_ct_() < distance - 1, type.getRegistryName() + " flies towards the target");
+		assertTrue(direction * (target.func_226277_ct_() - shot.func_226277_ct_()) < distance - 1,
+				type.getRegistryName() + " flies towards the target in the " + side);
 		assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot), type.getRegistryName() + " has a renderer");
 	}
 }
